The parcel code in PromotionRaw repeats the same presence-flag logic for each of its four nullable figures, once when writing and again when reading. Each copy on the writing side also needs a `!!` on a value that has just been checked. The rule for a null figure is therefore spread over eight places that have to agree, and a slip in any one of them would shift every value read after it. Please make that rule live in one place for each direction. The order and contents of the parcel, and the values that come back, must stay exactly as they are.

The two halves of this class's parcel support depend on an exact match. `writeToParcel` emits the name, the discount type, four nullable doubles, the two plain amounts and then the id, and `createFromParcel` consumes the same sequence. A parcel carries no field names, so nothing detects a mismatch where it happens. If one side writes or reads one item more or fewer than the other, the later values are simply taken from the wrong position.

The four nullable doubles carry most of that risk. On the writing side, `totalQuantity`, `totalQuantityCompare`, `discountValue` and `totalDiscountValue` each have their own if/else, which writes 1 and the double, or a lone 0. On the reading side, the expression that checks the flag and then reads the double or yields null appears four times. That makes eight copies of one small rule, and the only explanation of it is a comment above the first writing block.

The writing blocks have a second awkwardness. Each one checks the property against null and then reads it again with `!!`, probably because the properties are mutable and the compiler will not smart cast them. The assertion is harmless in normal use, but it is noise, and it means that the flag and the double come from two separate reads of the property. If the value is passed to a function as a parameter, it is read once and the smart cast works, so the assertion is no longer needed.

I therefore want one reader and one writer for a nullable double, both as private extension functions on `Parcel` inside the companion object. The class body can call private companion members directly, so `writeToParcel` reaches the writer without any import or qualifier. Keeping the two functions next to each other matters more to me than keeping each beside its caller, because the flag convention is only correct when both halves agree. The worked example with 3.0 and null belongs with that pair, so the comment moves there.

The code suggests a shorter route, which is to hand each `Double?` to `writeValue` and read it back with `readValue`. I reject it because `writeValue` stores its own type tag instead of our 1/0 flag, so the contents of the parcel would change for no gain. It would also need a cast on the way back. Making the four figures non-null and writing 0.0 for a missing one would be simpler still, but it would erase the difference between an absent figure and a real zero.

Take a promotion with `totalQuantity` 3.0, `totalQuantityCompare` null, `discountValue` 0.0 and `totalDiscountValue` 10.0. After the two strings, the present code writes 1, 3.0, 0, 1, 0.0, 1, 10.0. With the shared writer, the four calls run in the same order and produce the same seven items. The shared reader then returns 3.0, null, 0.0 and 10.0, which is also what the four inline expressions return today. The 0.0 deserves attention: the check is against null and not against zero, so a real zero keeps its flag of 1 and comes back as 0.0.

When all four figures are null, both versions write four zeros and no doubles, and the next item is `amount`. The reader still treats any non-zero int as present, as it does now, although the writer only ever emits 1. I keep that comparison as it stands, because tightening it would be a separate decision. The amounts remain outside the helpers, since they are non-nullable and have no flag.

Callers should notice nothing. The constructor and the public functions keep their signatures, and the new functions are private. `DetailPromotionFragment` obtains its `PromotionRaw` through a parcelable argument, so it probably depends on this round trip, and it receives the same values as before. The header comment stays true about the order of fields, but I extend it to say where the flag convention lives. The sequence itself still has to be maintained by hand on both sides: the four figures share a type, so the compiler cannot catch two of them being swapped.

A test should pin down the round trip and not the helpers. It should write an instance to a `Parcel`, reset the data position, read it back through `CREATOR` and compare the two objects. Useful cases are all four figures set to distinct values, all four null, and a mix that includes 0.0 beside null. In each case the amounts and the id should have distinctive values, because they are read after the flagged figures and would expose any shift in position.

@@ -2,7 +2,9 @@
  * Holds one promotion's report figures, with current and comparison quantities and amounts, and
  * makes them parcelable. writeToParcel emits the name, the type, four nullable doubles each behind
  * a 1/0 flag, the two plain amounts, then the id. createFromParcel reads them back in exactly that
- * sequence, so adding or reordering a field means changing both sides together.
+ * sequence, so adding or reordering a field means changing both sides together. The flag itself is
+ * handled only by readNullableDouble and writeNullableDouble in the companion object; any further
+ * nullable double should go through that pair as well.
  */
 package com.norsano.fnb_admin.network.report.model
 
@@ -30,10 +32,10 @@
             return PromotionRaw(
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readString()
@@ -43,29 +45,31 @@
         override fun newArray(size: Int): Array<PromotionRaw?> {
             return arrayOfNulls(size)
         }
+
+        // The two functions below are counterparts and must agree on the presence flag.
+        // For example, 3.0 is written as int 1 then 3.0, while null is a lone 0 with no double,
+        // so the reader checks the flag before reading.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(discountType)
-        // For example, totalQuantity 3.0 is written as int 1 then 3.0, while null is a lone 0 with
-        // no double, so the reader checks the flag before reading.
-        if (totalQuantity != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalQuantity!!)
-        } else parcel.writeInt(0)
-        if (totalQuantityCompare != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalQuantityCompare!!)
-        } else parcel.writeInt(0)
-        if (discountValue != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(discountValue!!)
-        } else parcel.writeInt(0)
-        if (totalDiscountValue != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalDiscountValue!!)
-        } else parcel.writeInt(0)
+        parcel.writeNullableDouble(totalQuantity)
+        parcel.writeNullableDouble(totalQuantityCompare)
+        parcel.writeNullableDouble(discountValue)
+        parcel.writeNullableDouble(totalDiscountValue)
 
         // These two are non-nullable, so they are written without a presence flag.
         parcel.writeDouble(amount)
